A module's sub-module entries can arrive in several pages, but an object holding the first page has no safe way to take in the next. Setting the list throws away the earlier entries. Adding to it directly also changes every clone and the list the caller passed in, fails while the list is still null, and repeats any entry that both pages carry. We want to extend a module with a later page, keep its own texts, skip entries it already holds, and learn how many were new. It should also be possible to see which entries are new without changing anything. Existing behaviour stays as it is.

The response type that delivers this object pairs it with an iHasMore number, so the server probably hands out a module's entries in pages. A screen that scrolls through a module therefore needs one object that grows as pages come in. Today the class offers a list field and a setter for it, and nothing that understands a second page.

The setter is a plain assignment to vModuleDetail. Passing it the list of the second page drops the first one. The other route is to reach into the list and call addAll on it, which looks harmless but has three separate problems, and each caller would have to discover them for itself.

The first is sharing. The constructor stores the list reference as passed, with no copy, and clone goes through Object.clone, so a copy holds the very same ArrayList. Growing that list in place therefore also grows the clone and whatever list the caller still has in hand. The second is that the field starts null, so the first addAll on a fresh object throws. The third is overlap: if the server's list shifts between two requests, the last entries of one page can come back at the head of the next.

Take an object holding A, B and C, a clone of it, and a second page holding C and D. Calling addAll on the list today leaves A, B, C, C, D in the object and also in the clone. Calling the setter with the second page's list leaves C, D. With appendPage the object holds A, B, C, D, the call returns 1, and the clone still holds A, B and C.

I put the operation on this class because the awkward facts are its own: who shares the list, when it is null, and what makes two entries the same. appendPage builds a new ArrayList from the held entries followed by the fresh ones and stores it through the existing setter. No existing list is ever modified, which is what keeps clones and the constructor's caller safe. Copying the list in the constructor or in clone would be another way to end the sharing, but the comments there describe the sharing as how the class works, and code elsewhere may lean on it. I leave both as they are and only make their comments precise about what appendPage does.

Deciding what is new is a separate method, newEntriesIn, which returns the entries of a page that are not held yet, in page order, and touches neither object. A caller can use it to look ahead, for example to fetch pictures for entries about to be displayed, and appendPage relies on it so that both always agree. It returns a fresh list every time, so a caller may do as it likes with the result.

An entry counts as held when vModuleDetail contains an equal one, at any position. That is the same per-element equality the class already uses when it compares two lists, so I introduce no second idea of identity. The consequence is that an entry whose content changed between two requests is not equal to the older one and appears as new. Replacing the old entry would need some identifying field of the entry type, and I would not guess at one here.

The comparison is only against what was held before the call, not against entries earlier in the same page. If the server sends A twice within one page, both stay, just as they do when that page's list is set directly. So a fresh object with a null list that receives a page of A, A ends up with A, A and the call returns 2, where addAll on the null field would throw a NullPointerException. Collapsing repeats inside a page would alter what the server chose to send, and that is a different decision from tolerating overlap between pages.

An empty final page is a normal end to paging, so a null page, a page without a list and a page with nothing new all return 0 and leave vModuleDetail exactly as it was. In particular a null list stays null, and the advice to null-check before iterating still holds. Passing the object to itself also returns 0, since every entry is already held. The scan costs held entries times page entries, which I accept for lists that a person scrolls through; a hash set would be quicker but would also depend on the entry's hashCode agreeing with its equals.

The project and module titles, the description and the picture URL remain those of the receiving object. I considered refusing a page whose titles differ, but I do not know whether later pages repeat the titles at all, and a check that rejects a legitimate page is worse than none. The Javadoc says the page must belong to the same module, and the caller that issued the request is the one that knows.

Two effects on parcelling deserve attention. writeToParcel serializes the whole object, so after several pages all gathered entries travel together and the parcel grows accordingly; Android limits the size of a binder transaction, so I note this beside the write. Also, unless a serialVersionUID is pinned, new public methods shift the default one. The object crosses components only as a Parcel, normally within one build, so that is probably harmless, but it still has to be checked that nobody keeps a serialized copy across an app update.

Tests should pin the overlap case above, including the return value of 1 and the order of the result. They should check that a clone taken beforehand and the list given to the constructor keep their size, that the page object itself is unchanged, and that the four texts survive. Further cases are a null page, a page with a null list, a page appended to a null list, and a repeat within a single page. One more should confirm that newEntriesIn leaves the object equal to its earlier state and lists exactly what a following appendPage adds.

@@ -4,6 +4,10 @@
  * binary encoding; it crosses component boundaries only as a Parcel, which wraps Java
  * serialization of the whole object. Equality and hashing cover all five fields, with the list
  * compared element by element through its own equals.
+ *
+ * A module whose entries arrive in several pages can be gathered in one object: appendPage takes
+ * in the entries of a later page, and newEntriesIn tells beforehand which of them are new. Both
+ * recognise an entry that is already held by the same equals that compares the lists.
  */
 package com.dornezo.YYT;
 
@@ -22,7 +26,9 @@
 
     /**
      * Holds CloudGameProjectSubModuleDetail entries; it starts null rather than empty, so callers
-     * must null-check before iterating.
+     * must null-check before iterating. The list may be shared with a clone or with the caller that
+     * supplied it; use appendPage to extend it without touching theirs. That call stores a new list
+     * here, so a reference taken earlier does not see the entries it adds.
      */
     public ArrayList<com.dornezo.YYT.CloudGameProjectSubModuleDetail> vModuleDetail = null;
 
@@ -67,7 +73,8 @@
     public CloudGameProjectModuleDetail(ArrayList<com.dornezo.YYT.CloudGameProjectSubModuleDetail> vModuleDetail,String sProjectTitle,String sProjectDesc,String sModulePicUrl,String sModuleTitle)
     {
         // The list reference is stored as passed, with no copy, so later changes the caller makes
-        // to that list show up here.
+        // to that list show up here, until appendPage adds entries and so puts a new list in its
+        // place.
         this.setVModuleDetail(vModuleDetail);
         this.setSProjectTitle(sProjectTitle);
         this.setSProjectDesc(sProjectDesc);
@@ -81,6 +88,54 @@
 
     public void setVModuleDetail(ArrayList<com.dornezo.YYT.CloudGameProjectSubModuleDetail> vModuleDetail) {
         this.vModuleDetail = vModuleDetail;
+    }
+
+    /**
+     * Lists the entries of a later page that this object does not hold yet, in page order. An entry
+     * counts as held when an equal one is in vModuleDetail, at any position. Neither object is
+     * changed, and the returned list is always a new one.
+     *
+     * @param page a later page of the same module; null, or a page without a list, has no entries
+     * @return the entries that appendPage would add, empty if there are none
+     */
+    public ArrayList<com.dornezo.YYT.CloudGameProjectSubModuleDetail> newEntriesIn(com.dornezo.YYT.CloudGameProjectModuleDetail page) {
+        ArrayList<com.dornezo.YYT.CloudGameProjectSubModuleDetail> fresh = new ArrayList<>();
+        if (page == null || page.vModuleDetail == null) {
+            return fresh;
+        }
+        for (com.dornezo.YYT.CloudGameProjectSubModuleDetail entry : page.vModuleDetail) {
+            // Compared only with what was held before, so an entry that the page itself repeats
+            // is kept as often as the page has it.
+            if (this.vModuleDetail == null || !this.vModuleDetail.contains(entry)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones already held, leaving out those that
+     * newEntriesIn does not report as new. The titles, the description and the picture URL of this
+     * object stay as they are, and the page is not changed. The caller has to make sure that the
+     * page belongs to the same module.
+     *
+     * @param page a later page of the same module; null, or a page without a list, adds nothing
+     * @return the number of entries added; if it is 0, vModuleDetail is left untouched
+     */
+    public int appendPage(com.dornezo.YYT.CloudGameProjectModuleDetail page) {
+        ArrayList<com.dornezo.YYT.CloudGameProjectSubModuleDetail> fresh = newEntriesIn(page);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        // The present list may belong to a clone or to the caller as well, so it is replaced by a
+        // longer copy instead of being extended in place.
+        ArrayList<com.dornezo.YYT.CloudGameProjectSubModuleDetail> merged = new ArrayList<>();
+        if (this.vModuleDetail != null) {
+            merged.addAll(this.vModuleDetail);
+        }
+        merged.addAll(fresh);
+        this.setVModuleDetail(merged);
+        return fresh.size();
     }
 
     public String getSProjectTitle() {
@@ -156,7 +211,8 @@
         Object o = null;
         try {
             // The class extends only Object, so this is Object.clone: the copy shares the same
-            // ArrayList, and adding to one object's list changes the other's.
+            // ArrayList, and adding to one object's list directly changes the other's. appendPage
+            // leaves the shared list alone and extends only the object it is called on.
             o = (CloudGameProjectModuleDetail)super.clone();
         } catch(CloneNotSupportedException e) {
         }
@@ -187,7 +243,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Java serialization walks vModuleDetail and each of its elements too, so any
-        // non-serializable element makes this write fail.
+        // non-serializable element makes this write fail. Entries gathered with appendPage are all
+        // written, so the parcel grows with every page; mind the binder transaction limit before
+        // passing a long module to another component.
         parcel.writeSerializable(this);
     }
 }
